The three methods that record a decryption, an encryption or a plain operation each fill in a complete set of parameters and then throw it away, so the record is lost as soon as the call ends. Each call should hand its finished record back to the caller, so that it can be sent or checked. Existing calls that ignore the result must keep working, and the recorded values must not change.

Each of the three methods creates a local HashMap called arg, fills it, and ends with the userName entry. None of them declares a return type, so they all return Unit, and arg is neither stored in a field nor passed to anything before the closing brace. The map becomes unreachable when the method returns. Despite names that begin with upload, the calls leave nothing behind: all the work of describing the action is done and then lost.

Take uploadEncryption("u1", "typeA"). At present it sets typeId to "0", operatorCount to "1" and userName to "u1", and the caller receives Unit, so none of those values can be read anywhere. With the new lines the same call evaluates to a map in which typeId is "0", operatorCount is "1" and userName is "u1". uploadOperation("u1") likewise yields a map with typeId "3", an empty operatorCount and userName "u1", where today it also yields only Unit.

I considered having the class send the record itself, since the names suggest it. That would mean choosing an endpoint, a threading model and a failure policy, and nothing in these methods settles any of those. Keeping the records in a list on the object is another option, but the list would grow with every action until something drained it, and no such consumer is evident here. Returning the map is the smallest step that stops the loss, and it leaves delivery to whoever owns the network layer. I declare the result as Map<String, String> rather than HashMap, because a receiver only needs to read a finished record. I also add a short comment to each method saying that nothing is sent from there, since the name alone would mislead a reader.

The encryption and decryption screens call uploadEncryption and uploadDecryption as plain statements on the shared instance. Kotlin lets a statement discard a result, so those calls compile and behave as before. It also means that those two actions still go unsent until the screens do something with the value; this change makes that possible but does not do it. The compiled signatures do change, so any module built separately against this class has to be rebuilt. I leave every key and value alone, including operatorCount being "1" for an encryption and empty for the other two, because a receiving service may depend on them.

A test should call each method and check the returned typeId, the userName, and the type string passed in where there is one. It should also pin operatorCount for all three, as that is where they differ least obviously. Building a record reads the device id through MyApplication.appContext, so the test probably needs an instrumented or simulated Android environment. Two successive calls should also return separate maps, which follows from arg being created afresh each time.

@@ -14,7 +14,12 @@
  * 组装操作记录的参数
  */
 class OptionUploadUtil {
-    fun uploadDecryption(userId: String, decryptionType: String) {
+    /**
+     * Builds the record of one decryption.
+     *
+     * Nothing is sent from here; the caller passes the returned map on.
+     */
+    fun uploadDecryption(userId: String, decryptionType: String): Map<String, String> {
         val arg = HashMap<String, String>()
         // typeId is 1 here, 0 for encryption and 3 for a plain operation. Of the action fields,
         // only decryptionType and decryptionNum are filled.
@@ -30,9 +35,15 @@
         arg["operate"] = ""
         arg["operatorCount"] = ""
         arg["userName"] = userId
+        return arg
     }
 
-    fun uploadEncryption(userId: String, encryptType: String) {
+    /**
+     * Builds the record of one encryption.
+     *
+     * Nothing is sent from here; the caller passes the returned map on.
+     */
+    fun uploadEncryption(userId: String, encryptType: String): Map<String, String> {
         val arg = HashMap<String, String>()
         arg["typeId"] = "0"
         arg["deviceId"] = AppUtils.getDeviceId(MyApplication.appContext!!)
@@ -47,9 +58,15 @@
         arg["operate"] = ""
         arg["operatorCount"] = "1"
         arg["userName"] = userId
+        return arg
     }
 
-    fun uploadOperation(userId: String) {
+    /**
+     * Builds the record of one plain operation, with no encryption or decryption details.
+     *
+     * Nothing is sent from here; the caller passes the returned map on.
+     */
+    fun uploadOperation(userId: String): Map<String, String> {
         val arg = HashMap<String, String>()
         arg["typeId"] = "3"
         arg["deviceId"] = AppUtils.getDeviceId(MyApplication.appContext!!)
@@ -63,6 +80,7 @@
         arg["operate"] = ""
         arg["operatorCount"] = ""
         arg["userName"] = userId
+        return arg
     }
 
     companion object {
